Scramble Drops leaves some fresh drops exactly where they would have landed anyway. A drop from someone else that spawns with no sideways speed, or next to none, is given a random direction but still falls almost straight down, so it marks its true spot even though the feature is on. Such drops should also move off visibly in a random direction, at a gentle and slightly varied speed. Drops that already travel sideways should keep their speed, vertical motion should stay as it is, and your own drops and older ones should still be left alone.

Today a fresh drop that isn't mine has its horizontal speed measured from the two sideways velocity components, a random angle drawn, and the same speed written back along that angle. The vertical component goes through untouched. That works well as long as there is some speed to redirect. The result is always a multiple of the measured speed, so when that speed is zero the random angle has nothing to act on.

Two inputs make this concrete. A drop with horizontal components (3, 4) has speed 5 and leaves at speed 5 in a new direction, which is what the feature promises. A drop with velocity (0, 0.2, 0) has speed 0, and both the cosine and the sine are multiplied by 0, so it comes out with no sideways motion at all. A drop at 0.01 is barely better: it turns, but the turn can hardly be seen. The class comment says drops are sent off in a random horizontal direction, and these are not.

What is missing is a lower limit on the sideways speed. I set it at 0.05, taking velocity to be in blocks per tick. From that speed upwards a drop keeps what it has. Below it, the drop gets a push drawn between 0.05 and 0.15. Because the push starts at the same value as the limit, no drop ever leaves slower than it arrived, and one figure serves both as the threshold and as the bottom of the range.

The shortest fix would be to raise the speed to a fixed minimum with a max call. I decide against that because several still drops spawning at one point would then all leave at an identical speed and spread out in a ring, with the true spot at its centre. Varying the speed blurs that shape for the cost of one more random draw. Giving every drop a random speed is the other obvious route, but it would throw away the existing rule that moving drops change direction only, and fast throws would start to look wrong.

With the change, the (0, 0.2, 0) drop behaves differently. If the speed draw returns 0.5, the push is 0.05 plus half of 0.10, so 0.10. If the angle draw then returns 0.25, the angle is a quarter turn and the velocity becomes roughly (0, 0.2, 0.10). The (3, 4) drop is above the limit, takes no speed draw, and still leaves at speed 5. A drop at exactly 0.05 counts as moving and keeps its speed.

The decision about which drops to touch does not move. The age limit of 3 and the distance test against the eye position still stand in front of everything, so a still drop right next to me is taken for mine and is not pushed. The call from the coordinate-leak module, which passes a single flag to tick, needs no change either. What its users will notice is that drops which used to fall straight down now drift a little. That is the purpose, but it is a visible difference with the option they already have switched on.

Since the speed now needs a rule of its own, I would take the re-aiming out of the loop into a small private method, with the speed rule in a second one beside it. The loop then reads as a question of which drops qualify, and the arithmetic sits in one place. The class comment also has to mention the push, because direction is no longer the only thing that can change.

A test should pin the speed rule more than the randomness: zero and 0.01 give a result from 0.05 up to 0.15, while 0.05 and 5 come back unchanged. For the whole step, the vertical component must equal the input, and the horizontal length must match the chosen speed within rounding. How strong the push looks in play still has to be checked by eye, since ground friction and nearby walls probably shorten the drift, and the two figures are easy to tune afterwards.

@@ -12,12 +12,20 @@
 
 /**
  * Scramble Drops: freshly spawned item drops that aren't your own are sent
- * off in a random horizontal direction, client-side only.
+ * off in a random horizontal direction, client-side only. Drops that would
+ * otherwise fall more or less straight down get a small sideways push, so
+ * they don't mark their true spot either.
  */
 @Environment(EnvType.CLIENT)
 public final class DropScrambler {
     /** Drops this close to your eyes count as your own and are left alone. */
     private static final double OWN_DROP_RADIUS = 2.0;
+
+    /** Slowest horizontal speed (blocks per tick) a scattered drop may have; slower ones are pushed. */
+    private static final double MIN_SCATTER_SPEED = 0.05;
+
+    /** Upper end of the random push given to drops below the minimum speed. */
+    private static final double MAX_PUSH_SPEED = 0.15;
 
     /** Item entities already handled (ids), so each drop is scattered once. */
     private static final Set<Integer> seen = new HashSet<>();
@@ -52,19 +60,32 @@
             class_243 eye = client.field_1724.method_33571();
             // Drops spawning within 2 blocks of the eye position are taken to be your own.
             var own = item.method_73189().method_1022(eye) < OWN_DROP_RADIUS;
-            class_243 velocity = item.method_18798();
-            // Only freshly spawned drops that aren't yours: keep their horizontal
-            // speed but point it in a random direction.
+            // Only freshly spawned drops that aren't yours are scattered.
             if (age <= 3 && !own) {
-                // Horizontal speed is kept, for example (3,4) gives 5, so only the direction
-                // changes.
-                var hSpeed = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
-                var angle = random.nextDouble() * Math.PI * 2;
-                // The vertical speed is passed through unchanged.
-                item.method_18800(Math.cos(angle) * hSpeed, velocity.field_1351, Math.sin(angle) * hSpeed);
+                scatter(item);
             }
         }
         // Forget ids of drops that are gone.
         seen.retainAll(alive);
     }
+
+    /** Sends a drop off in a random horizontal direction. */
+    private static void scatter(class_1542 item) {
+        class_243 velocity = item.method_18798();
+        var hSpeed = scatterSpeed(Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350));
+        var angle = random.nextDouble() * Math.PI * 2;
+        // The vertical speed is passed through unchanged.
+        item.method_18800(Math.cos(angle) * hSpeed, velocity.field_1351, Math.sin(angle) * hSpeed);
+    }
+
+    /** The horizontal speed a drop leaves with, given the one it spawned with. */
+    private static double scatterSpeed(double hSpeed) {
+        // A drop that already moves sideways keeps its speed, for example (3,4) gives 5, so only
+        // the direction changes.
+        if (hSpeed >= MIN_SCATTER_SPEED) {
+            return hSpeed;
+        }
+        // The push varies, so still drops from one spot don't spread out in an even ring.
+        return MIN_SCATTER_SPEED + random.nextDouble() * (MAX_PUSH_SPEED - MIN_SCATTER_SPEED);
+    }
 }
